UiSettings forwards eight boolean settings to its delegate, but only through private methods that each handle one setting, so code holding the object has no way to switch the whole map UI on or off. Let callers put all eight settings to one value in a single call, and ask whether the settings that can be read back all hold a given value. The eighth setting has no query, so the documentation must say the answer leaves it out. Delegate failures should still surface as RuntimeRemoteException, and the documentation should say what state a failure partway leaves behind.

The header describes the class as a thin wrapper: each private method forwards one boolean setting or query to the delegate and turns a RemoteException into a RuntimeRemoteException. There are eight setters, a through h, and seven queries, a through g. Each works on one setting only, and being private, none of them can be called from another class. Somebody who wants every setting off, for a static map for instance, has no operation here that says so.

The smallest useful addition is a pair of public methods that treat the settings as a group: setAll(boolean), which passes one value to all eight setters, and isAll(boolean), which asks whether every readable setting holds that value. I prefer this to making the single-letter methods public. Those names only mirror the delegate, and exposing them would commit the class to fifteen methods whose names tell a caller nothing. A group operation has a clear meaning without my having to claim what any individual letter controls.

Both methods go through the existing private methods instead of touching the delegate directly. Every private setter and query already has the try block around its delegate call, so the new methods need no exception handling of their own and failures come out as the same unchecked type. One try block around eight direct delegate calls would also work, but it would repeat the forwarding calls in a second place that has to be kept in step.

The asymmetry at h needs care. There is a setter and no query, so isAll can only speak for a through g. I could remember the last value passed to h(boolean) and fold it into the answer, but the class reads its answers from the delegate with no local caching, and a remembered value would be unknown until the first set and could go stale if the delegate's state changes by another route. I leave h out and say so in the Javadoc. A true answer therefore means that seven settings match, not eight.

Suppose the delegate answers true for a and b and false for c. Today no public call can report that. With the new method, isAll(true) compares a, then b, then c, and returns false at the third query without asking about d through g. For the same state isAll(false) returns false on the first query. A mixed state gives false for both arguments, which is why the method takes the value as a parameter: negating isAll(true) does not mean that everything is off. After setAll(false) on a delegate that stores what it is given, isAll(false) returns true and isAll(true) returns false.

Failure partway is the other edge case. If the delegate throws on the fourth setter, a, b and c already have the new value and e through h are never called. I considered putting the earlier values back, but that would mean more remote calls to a delegate that has just failed, and h could not be restored anyway because its previous value cannot be read. Stopping at the first failure and documenting the partial state is the honest contract. Repeating the call is safe, since it only sends the same values again.

Three existing comments need attention, because they speak of methods or queries in general. The header says method names match the delegate methods, which will not hold for the two public ones. The Javadoc about the common pattern says every method follows it, and the one on queries says they return the delegate's answer directly, whereas isAll combines several answers. Each should be narrowed to the private methods.

A test with a fake delegate should pin down that setAll reaches all eight setters with the given value, for true and for false. It should check that isAll is false for both arguments when a single one of the seven differs, and that a RemoteException from one setter arrives as RuntimeRemoteException with the earlier settings changed and the later ones untouched.

@@ -2,7 +2,10 @@
  * Wraps an IUiSettingsDelegate. Each private method forwards one boolean setting or query to the
  * delegate and rethrows RemoteException as the unchecked RuntimeRemoteException. Eight setters, a
  * through h, each take a boolean, and seven queries, a through g, each return one. There is no
- * query beside h(boolean). Method names match the delegate methods they call.
+ * query beside h(boolean). Private method names match the delegate methods they call.
+ *
+ * The public methods treat the settings as a group: setAll writes one value to all eight, and
+ * isAll compares the seven that can be read back with one value.
  */
 package com.google.android.gms.maps;
 
@@ -23,7 +26,23 @@
    }
 
    /**
-    * Every method follows the same pattern. Callers need no checked-exception handling, but they
+    * Passes the same value to all eight settings, one delegate call each, in order from a to h.
+    * If a call fails, the RuntimeRemoteException ends the method at once: settings before the
+    * failing one keep the new value, and those after it are not touched.
+    */
+   public void setAll(boolean value) {
+      a(value);
+      b(value);
+      c(value);
+      d(value);
+      e(value);
+      f(value);
+      g(value);
+      h(value);
+   }
+
+   /**
+    * Every private method follows the same pattern. Callers need no checked-exception handling, but they
     * can get an unchecked RuntimeRemoteException whenever the delegate call fails.
     */
    private void a(boolean value) {
@@ -35,8 +54,8 @@
    }
 
    /**
-    * Queries return the delegate's answer directly with no local caching, so each call asks the
-    * delegate again.
+    * Private queries return the delegate's answer directly with no local caching, so each call
+    * asks the delegate again.
     */
    private boolean a() {
       try {
@@ -142,6 +161,22 @@
       }
    }
 
+   /**
+    * Tells whether every setting that can be read back, a through g, currently has the given
+    * value. The setting behind h(boolean) has no query and is not part of the answer. Asking
+    * stops at the first setting that differs. When the settings are mixed, the result is false
+    * for true and for false alike.
+    */
+   public boolean isAll(boolean value) {
+      return a() == value
+            && b() == value
+            && c() == value
+            && d() == value
+            && e() == value
+            && f() == value
+            && g() == value;
+   }
+
    private void h(boolean value) {
       try {
          this.a.h(value);
